A modifier group can say how many options may be chosen, but only a limit of one has any effect. A group limited to three accepts a fourth and fifth choice, default options are preselected past the limit, and a one-choice group can come out with two options marked "true" when a pending choice is copied over.

Groups should hold to their stated limit in all these cases. Unchecking must always work, and choices already made must not be silently dropped from a multi-choice group. Screens also need to ask a group's limit, how many choices remain and whether a given option can still be checked. Groups handled by quantity keep today's multi-choice behaviour.

The limit of a group arrives as raw text from `getMaxSelects`, and `setChildChecked` already goes to the trouble of turning it into a number. It then keeps only one fact about that number, namely `singleSelect = maxCount == 1`. Every other value is thrown away, so a group that says "3" behaves exactly like a group that says nothing at all.

Take a group with max text "3" and flags [true, true, true, false], and a tap on index 3. Today `singleSelect` is false, the group is not cleared, and the flag at index 3 is simply set, which leaves four flags true. With the limit kept as a number, three flags are already set, three is not below three, and the array stays [true, true, true, false]. A tap on index 0 with `checked` true still goes through the unchecking branch, which has no limit test, and gives [false, true, true, false].

The same gap shows up in two places that write text rather than flags. `syncCheckedState` writes "true" onto the pending child whatever its flag says and copies the other flags as they are. For a one-choice group with flags [true, false] and the pending child at index 1, the options come out as "true", "true", which contradicts the rule `setChildChecked` follows. The branch of `normalizeGroups` that applies defaults is similar: it marks every default option "true" without looking at any limit.

So the core of the work is one place that answers what the limit of a group is, returned as an int. I move the existing parsing out of `setChildChecked` into `readSelectionLimit`, with the mandatory check first, the empty and "null" handling after it, and the cached reflective call unchanged. The `counter` and `tick` steps inside that block travel with it as they stand. `setChildChecked` then derives `singleSelect` from the number, so the clearing of a one-choice group works as before.

For no limit I use a public constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. That makes the comparison `countFlags(arr) < limit` right without a special case. A number below 1 also maps to it. Today a 0 does not equal 1 and so leaves the group multi-choice, and reading it as a ban on every option would lock groups that people can use now.

The main design question is what a tap on a full group does. One option is to drop an earlier choice to make room, the way a one-choice group does. With a limit of one, replacement is unambiguous, since only one thing can go. With three flags set, a boolean array has no memory of which was set first, so I would be evicting by list position, and the user would lose a choice they did not touch. Refusing the new check is predictable, and unchecking something is always available.

A refused tap still falls through to `notifyDataSetChanged`. A checkbox widget normally toggles itself on touch, so without a refresh the row could look checked while its flag is false. The condition also lets through a child whose flag is already set, so a repeated call for it leaves the flag true, as it does now. Reading `arr[childPosition]` in the condition means a bad index fails at that point just as the assignment would.

Quantity groups need care. When `quantityMode` is on and a group supports choice quantities, its checked state lives in the options' text, and a limit there probably relates to quantities rather than to the number of distinct rows. I do not want to guess at that, so `readSelectionLimit` returns `UNLIMITED` for such a group when the number is above one. A limit of exactly one is still reported, because `setChildChecked` already clears the group in that case.

Failure handling differs by caller. In `setChildChecked`, an exception while reading the limit makes the tap be ignored, and I keep that by calling the throwing method directly. The text-writing paths never read the limit before, so they must not start failing over strange text. They go through `getSelectionLimit`, which treats an unreadable limit as none. The consequence is that `canCheck` may say yes for a group whose text cannot be read while the tap is ignored, and I say so in its comment.

In `syncCheckedState` the decision is made once per group, before the loop over options. If the pending child can be checked, it gets "true"; if the limit is one, every other option in that group gets "false". The [true, false] example then yields "false", "true". In a full multi-choice group the pending child keeps its flag's text, which is "false". A pending index outside the option list is treated as no pending child, so a stray index cannot blank out a one-choice group. Only text changes here; the flags are left to `setChildChecked`.

For defaults I count the options that already carry "true" and then add defaults in list order while there is room. With max text "2" and three unchecked defaults, today all three become "true"; afterwards the first two do and the third keeps its text. Counting existing text matters because non-default options keep theirs, and it also makes a second pass give the same result. A default that is already "true" stays so. A one-choice group with two defaults gets only the first.

What I deliberately do not do is trim a multi-choice group that is already over its limit. The flags could hold more than the limit if something filled them directly, and silently removing a choice on the way out would be worse than showing it. Such a group simply accepts no further checks until enough are cleared. The counting itself moves into `countFlags` and `countCheckedText`, so `countChecked` and the limit tests agree on what counts as checked.

Screens get `getSelectionLimit`, `remainingSelections` and `canCheck`. `ModifierOptionsActivity` builds this adapter with its option groups, so it is the likely first place to show how many choices are left, though nothing forces it to: `setChildChecked` keeps its signature. In a full one-choice group `remainingSelections` gives 0 while `canCheck` still says true, because a new pick replaces the old one.

Tests should pin a fourth tap on a group limited to three, unchecking followed by a fresh check, and replacement in both mandatory groups and groups with text "1". They should cover "0", empty and "null" as unlimited, the pending child in one-choice and full groups, and an out-of-range pending index. Defaults need a case over the limit, one with an existing "true" on a non-default option, and a repeated call. A quantity group with limit "3" should still accept a fourth check.

@@ -1,8 +1,9 @@
 /*
  * Tracks checked options for an expandable list of modifier groups, keeping one boolean array per
  * group position in checkedStates. setChildChecked flips a single child and, when the group allows
- * only one choice, clears the rest of the group first. That one-choice rule comes from the group's
- * mandatory flag or from its max-selection text. countChecked and hasAnyChecked read either those
+ * only one choice, clears the rest of the group first; a group that allows several choices refuses
+ * new ones once it is full. The limit comes from the group's mandatory flag or from its
+ * max-selection text. countChecked and hasAnyChecked read either those
  * arrays or the options' own checked text, depending on quantityMode and the group.
  * normalizeGroups and syncCheckedState write the arrays back onto the options as "true"/"false"
  * text, and some steps call static methods that are looked up by reflection once and kept in
@@ -61,6 +62,11 @@
      */
     private static int counter;
     private static int tick;
+    /**
+     * Returned by getSelectionLimit and remainingSelections for a group that takes any number of
+     * choices.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     double sizeX;
     double sizeY;
 
@@ -154,56 +160,114 @@
         }
     }
 
+    /**
+     * Returns how many children of the group may be checked at once, or UNLIMITED. An exception
+     * from the limit text is passed on to the caller.
+     */
+    private int readSelectionLimit(final int groupPosition) throws Throwable {
+        // A mandatory group counts as single-choice without its maxSelects text being read.
+        if (groupAt(groupPosition).isMandatory()) {
+            return 1;
+        }
+        // maxSelects is raw text from the group and may be empty or the literal "null".
+        String maxSelects = groupAt(groupPosition).getMaxSelects();
+        if (TextUtils.isEmpty(maxSelects)) {
+            return UNLIMITED;
+        }
+        int $1 = tick + 99;
+        counter = $1 % 128;
+        boolean nullText;
+        if ($1 % 2 != 0) {
+            nullText = maxSelects.equalsIgnoreCase("null");
+        } else {
+            nullText = maxSelects.equalsIgnoreCase("null");
+            int zeroDiv = 99 / 0;
+        }
+        // The word "null" in any letter case is treated like missing text.
+        if (nullText) {
+            return UNLIMITED;
+        }
+        int maxCount;
+        try {
+            Object[] args = {maxSelects};
+            Object method = ReflectCache.methods.get(1502865266);
+            if (method == null) {
+                method = ((Class) ReflectCache.resolveClass(2062 - TextUtils.lastIndexOf("", '0', 0),
+                        (char) (47906 - Color.red(0)), TextUtils.getTrimmedLength("") + 20))
+                        .getMethod("values", String.class);
+                ReflectCache.methods.put(1502865266, method);
+            }
+            // The reflected static values(String) is given the text, and its result is unboxed
+            // to an int.
+            maxCount = (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        if (maxCount < 1) {
+            return UNLIMITED;
+        }
+        // Groups handled by quantity mode are judged by their options' text, so only the
+        // one-choice rule applies to their flags.
+        if (maxCount > 1 && quantityMode && groups.get(groupPosition).isSupportsChoiceQuantities()) {
+            return UNLIMITED;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of choices the group allows, or UNLIMITED when it sets no limit, its
+     * limit cannot be read, or it allows several choices and is handled by quantity mode.
+     */
+    public int getSelectionLimit(final int groupPosition) {
+        try {
+            return readSelectionLimit(groupPosition);
+        } catch (Exception exception) {
+            return UNLIMITED;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns how many more children can be checked before the group is full, or UNLIMITED. A
+     * one-choice group with a checked child gives 0, although a new choice would replace it.
+     */
+    public int remainingSelections(final int groupPosition) {
+        int limit = getSelectionLimit(groupPosition);
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - countChecked(groupPosition));
+    }
+
+    /**
+     * Tells whether the child is checked already or the group's limit lets it be checked. A child
+     * without a flag gives false. A limit that cannot be read counts as none here, while
+     * setChildChecked ignores the tap.
+     */
+    public boolean canCheck(final int groupPosition, final int childPosition) {
+        boolean[] flags = checkedStates.get(groupPosition);
+        if (flags == null || childPosition < 0 || childPosition >= flags.length) {
+            return false;
+        }
+        int limit = getSelectionLimit(groupPosition);
+        return limit == 1 || flags[childPosition] || countFlags(flags) < limit;
+    }
+
     // a checked child gets unchecked; an unchecked one gets checked, clearing the group first
-    // when only one choice is allowed
+    // when only one choice is allowed and changing nothing when a multi-choice group is full
     public void setChildChecked(final int groupPosition, final int childPosition, final boolean checked) {
         try {
             int $ = counter + 71;
             tick = $ % 128;
             try {
-                // maxSelects is raw text from the group and may be empty or the literal "null".
-                String maxSelects = groupAt(groupPosition).getMaxSelects();
-                // A mandatory group counts as single-choice without its maxSelects text being
-                // read.
-                boolean singleSelect = groupAt(groupPosition).isMandatory();
-                if (!singleSelect && !TextUtils.isEmpty(maxSelects)) {
-                    int $1 = tick + 99;
-                    counter = $1 % 128;
-                    boolean nullText;
-                    if ($1 % 2 != 0) {
-                        nullText = maxSelects.equalsIgnoreCase("null");
-                    } else {
-                        nullText = maxSelects.equalsIgnoreCase("null");
-                        int zeroDiv = 99 / 0;
-                    }
-                    // The word "null" in any letter case is treated like missing text and leaves
-                    // singleSelect false.
-                    if (!nullText) {
-                        int maxCount;
-                        try {
-                            Object[] args = {maxSelects};
-                            Object method = ReflectCache.methods.get(1502865266);
-                            if (method == null) {
-                                method = ((Class) ReflectCache.resolveClass(2062 - TextUtils.lastIndexOf("", '0', 0),
-                                        (char) (47906 - Color.red(0)), TextUtils.getTrimmedLength("") + 20))
-                                        .getMethod("values", String.class);
-                                ReflectCache.methods.put(1502865266, method);
-                            }
-                            // The reflected static values(String) is given the text, and its
-                            // result is unboxed to an int.
-                            maxCount = (Integer) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // Only a result of exactly 1 makes the group single-choice; for example, 3
-                        // leaves it multi-choice.
-                        singleSelect = maxCount == 1;
-                    }
-                }
+                // An exception while reading the limit is dropped below, and the tap with it.
+                int limit = readSelectionLimit(groupPosition);
+                boolean singleSelect = limit == 1;
                 if (!singleSelect) {
                     int $2 = counter + 39;
                     tick = $2 % 128;
@@ -228,7 +292,9 @@
                         clearGroup(groupPosition);
                     }
                     boolean[] arr = checkedStates.get(groupPosition);
-                    if (arr != null) {
+                    // A full group keeps its flags; the refresh below then redraws the tapped
+                    // child as unchecked.
+                    if (arr != null && (arr[childPosition] || countFlags(arr) < limit)) {
                         int $1 = tick + 115;
                         counter = $1 % 128;
                         if ($1 % 2 == 0) {
@@ -285,37 +351,48 @@
                 throw null;
             }
             if (quantityMode && group.isSupportsChoiceQuantities()) {
-                for (ModifierOption choice : group.getOptions()) {
-                    if (choice != null) {
-                        String checked = choice.getChecked();
-                        // contains rather than equals, so any text holding "true" counts as
-                        // checked.
-                        if (checked != null && checked.contains("true")) {
-                            int $1 = tick + 61;
-                            int current = counter = $1 % 128;
-                            count++;
-                            int $2 = current + 73;
-                            tick = $2 % 128;
-                        }
-                    }
-                }
+                count = countCheckedText(group.getOptions());
             } else {
                 boolean[] flags = checkedStates.get(groupPosition);
                 if (flags != null) {
-                    int checkedCount = 0;
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i]) {
-                            checkedCount++;
-                        }
-                    }
                     $ = counter + 77;
                     tick = $ % 128;
-                    // Example: flags [true, false, true] give 2.
-                    count = checkedCount;
+                    count = countFlags(flags);
                 }
             }
         }
         return count;
+    }
+
+    // Example: flags [true, false, true] give 2.
+    private static int countFlags(boolean[] flags) {
+        int checkedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // counts the options whose own text says they are checked, skipping null options
+    private static int countCheckedText(List<ModifierOption> options) {
+        int count = 0;
+        for (ModifierOption choice : options) {
+            if (choice != null && isCheckedText(choice.getChecked())) {
+                int $1 = tick + 61;
+                int current = counter = $1 % 128;
+                count++;
+                int $2 = current + 73;
+                tick = $2 % 128;
+            }
+        }
+        return count;
+    }
+
+    // contains rather than equals, so any text holding "true" counts as checked
+    private static boolean isCheckedText(String checked) {
+        return checked != null && checked.contains("true");
     }
 
     /**
@@ -400,15 +477,25 @@
     // args: the adapter, the group and the child that is to end up checked
     private static Object syncCheckedState(Object[] args) {
         // Copies each group's flags onto its options as "true"/"false" text, with one exception:
-        // the pending child is set to "true" whatever its flag says. Groups with no array keep
-        // their text. Each array must be at least as long as its group's option list. Example:
-        // flags [true, false] with the pending child at index 1 give "true", "true".
+        // the pending child is set to "true" if its group's limit allows it, and in a one-choice
+        // group the other options are then set to "false". Groups with no array keep their text.
+        // Each array must be at least as long as its group's option list. Example: flags
+        // [true, false] with the pending child at index 1 give "true", "true" in a group without
+        // a limit and "false", "true" in a one-choice group.
         ModifierGroupAdapter adapter = (ModifierGroupAdapter) args[0];
         int pendingGroup = ((Number) args[1]).intValue();
         int pendingChild = ((Number) args[2]).intValue();
         for (int g = 0; g < adapter.groups.size(); g++) {
             ModifierGroup group = adapter.groups.get(g);
             boolean[] arr = adapter.checkedStates.get(g);
+            // Stays -1 when this group has no pending child or is too full to take it.
+            int acceptedChild = -1;
+            boolean replacesOthers = false;
+            if (arr != null && pendingGroup == g && pendingChild < group.getOptions().size()
+                    && adapter.canCheck(g, pendingChild)) {
+                acceptedChild = pendingChild;
+                replacesOthers = adapter.getSelectionLimit(g) == 1;
+            }
             int $ = tick + 13;
             counter = $ % 128;
             for (int c = 0; c < group.getOptions().size(); c++) {
@@ -423,7 +510,7 @@
                 ModifierOption choice = group.getOptions().get(c);
                 if (arr != null) {
                     choice.getName();
-                    if (pendingGroup == g && c == pendingChild) {
+                    if (c == acceptedChild) {
                         $ = counter + 1;
                         tick = $ % 128;
                         if ($ % 2 != 0) {
@@ -433,7 +520,7 @@
                         choice.setChecked("true");
                     } else {
                         // Concatenating with "" turns the flag into the text "true" or "false".
-                        choice.setChecked("" + arr[c]);
+                        choice.setChecked("" + (arr[c] && !replacesOthers));
                     }
                 }
             }
@@ -500,6 +587,9 @@
                 } else {
                     List<ModifierOption> choices = group.getOptions();
                     if (choices != null) {
+                        int limit = getSelectionLimit(i);
+                        // Options that already say "true" take up room before any default does.
+                        int checkedCount = countCheckedText(choices);
                         int $3 = counter + 89;
                         tick = $3 % 128;
                         if ($3 % 2 != 0) {
@@ -519,9 +609,16 @@
                                 } else if (!choice.isDefault()) {
                                     continue;
                                 }
-                                // Only default options are set to "true"; the others keep whatever
-                                // text they had before.
-                                choice.setChecked("true");
+                                // Only default options are set to "true", in list order and while
+                                // the limit leaves room; the others keep whatever text they had
+                                // before.
+                                boolean already = isCheckedText(choice.getChecked());
+                                if (already || checkedCount < limit) {
+                                    if (!already) {
+                                        checkedCount++;
+                                    }
+                                    choice.setChecked("true");
+                                }
                             }
                         }
                     }
